Laying out a form's cells is done twice: once when a form is built, to fix the rectangle of every edit, and again on every paint, to place text and edits. The two copies must agree to the pixel, but they are separate code and can drift. The most likely drift is in the "m" span, the "t" type override or the column stepping. I want a single walk over rows and cells that both use.

Everything drawn must stay exactly as it is. The one visible difference is when a bad span is caught. Today a span on a text cell that runs past the column layout only fails when the form is painted. With one shared walk, that same exception is thrown when the form is built.

Today setEditIndex and paint each run their own pair of nested loops over the rows. Each adds HIG plus the row offset to y. Each splits the cell string on bars, starts left at LFT_MARG and clones column c of the row's layout through Functions.seriaClone. Each sets a rectangle to left, y minus HIG, the column width and HIG, strips the tags and lets a "t" tag replace the column type. Each then widens the rectangle by the "m" span and steps left on by the column's own width. The span arithmetic is written out twice with the same loops over row.layout. paint's own comment says its geometry repeats setEditIndex so that edits line up with their stored rectangles. That alignment holds only as long as both copies are changed together.

The two copies differ in small ways. setEditIndex strips tags and resolves "t" for every non-blank cell, but only computes the span inside the Edt branch, because it needs no rectangle for text. paint computes the span for every non-blank cell before it looks at "t". The order of those two steps does not matter, since the span reads only "m" and the layout widths and "t" only replaces col.typ. paint also runs replacePlaceholders on the row's cell string before splitting, while setEditIndex splits the raw string. Both are deliberate, because the edv-id of an edit is taken as written.

I am considering three ways to share the walk. A small helper that only does the span arithmetic would still leave the row and column stepping duplicated, and that is just as much a part of the geometry. A callback walker that calls back per cell would force paint's large per-cell body into an anonymous class with final locals and a deeper indentation, and it would move most of paint for no gain. I prefer a cursor, CellCursor, with nextRow and nextCell that the two methods drive from two nested while loops. The nesting depth then stays what the for loops had. The bodies that deal with a single cell, which are the edit indexing in setEditIndex and the vj, Edt and text-field handling in paint, keep their lines and indentation. They only take r, c, col, tags and the text from the cursor instead of computing them.

The cursor keeps the row index r, the byte column index c, the running y, the current row and the cloned column. It also keeps one Properties and one Rectangle that it reuses, plus the text after the tags, which is empty for a blank cell. nextRow returns false once r plus one reaches rows.size(). Otherwise it advances r, adds HIG plus the offset to y and splits the cell string, running replacePlaceholders first only when it was built with resolve set. It then resets left to LFT_MARG, sets c to -1 and clears col. nextCell first adds the previous column's width to left when there is one. It clears col, returns false when the row has no further cell, and otherwise clones the next column, sets the rectangle, strips the tags, applies "t" and then the span. The comments about blank cells, trailing empty cells, the meaning of "m" and why left moves by the column's own width go into the cursor with the code they describe.

Some edge cases follow the present loops exactly. A row whose cell string splits into no cells still adds its height to y. The cursor does this in nextRow, and the following nextCell returns false at once. An empty row list leaves y at 0, so setEditIndex returns 0 and paint returns 10, as now. Blank cells get a rectangle, and left moves on by their width. Tags are now cleared for blank cells as well, which no caller reads, because both loops only look at tags inside the non-blank branch. Clearing col when nextCell reports the end keeps a repeated call from stepping left a second time.

setEditIndex now declares r, c, col, rect, tags and s from the cursor at the top of the inner loop. The Edt branch then works on the same names as before. The "a" default is written into the shared tags. The "chk" shrink moves rect.y down by 3 and reduces the height by 6. The rectangle and the tags are cloned into the edit as they are now. Changing the cursor's rectangle is safe because nextCell sets it again for the next cell. The tp variable was declared by the removed "t" lines, so it is now declared where the "a" tag is read. The method returns cur.y, the bottom of the last row, which is what yMax has always held.

paint keeps its row local because the underline check reads row.ulined. It now takes row from cur.row at the top of each row. Per cell it resets ppn.rand to 0 as before and copies cur.rect into ppn.rect, which already includes the span. After that the Edt branch saves and restores ppn.rect around drawEdit, and the Edv inset and the underline keep working on ppn.rect just as they do today. The tp variable is declared without a value in the non-blank branch, because the text branch assigns it from "a" before its first read. paint returns cur.y plus 10.

Take a first row with offset 0 and HIG 22, a layout of widths 200, 80 and 100, and the cells "Text|[t=Edt;m=1]105". In the present setEditIndex, cell 0 starts at left 3 and cell 1 at left 203. The edit gets the rectangle at x 203, y 0, width 80 plus 100 = 180, height 22, with edv "105". paint arrives at the same x 203, y 0, width 180, height 22 by its own copy of the loop. With the cursor both read those four numbers from the one rectangle that nextCell produced, and the drawn edit and the stored edit stay identical.

The one observable change concerns "m" on text cells. Consider a row on the same three-column layout whose first cell is "[m=5]Titel". Today setEditIndex ignores the span, because the cell is not Edt. paint computes it and calls row.layout.getTyped(3) on a list of three columns, and getTyped goes through ArrayList.get, so an IndexOutOfBoundsException is thrown whenever that form is painted. With the cursor the span is computed during setEditIndex as well. The same exception is then thrown while the EAForm constructor runs, which probably means while the concrete model fills its form list. The same layout error now surfaces earlier, and nothing that paints today stops painting.

For edit cells the span was already computed in both places, so a span running past the layout already failed at construction and nothing changes there. A negative span that reaches before column 0 asks getTyped for a negative index and fails the same way in both versions.

Placeholders keep their current handling. paint builds its cursor with resolve set and setEditIndex without it, so an edv-id is still taken from the raw text and a "##STEUERJAHR##" in a text cell is still replaced before splitting. If a resolved value ever contained a bar, the cell counts of the two walks would differ. That is true of the present code as well, and the flag keeps it unchanged rather than hiding it.

The paint comment that says the geometry repeats setEditIndex becomes false once it is shared, so I reword it to say both use the same walk. The file-level description, which says paint walks the same rows again, is still accurate.

A test should build a small model with one layout and a form of a few rows. The rows should cover blank cells, an Edt cell with a positive span, one with a negative span, a "chk" edit and a row with a nonzero offset. For every edit, the stored rectangle should equal the rectangle that paint hands to drawEdit, which can be recorded through a PaintPanel stand-in. The test should also check the value of yMax, and that paint returns yMax plus 10. A second case should check that a text cell with an out-of-range "m" now fails when the form is constructed.

@@ -313,55 +313,108 @@
      }
      return null;                           // default
  }
-//
-//**** Main **************************************************************
-
- protected final int setEditIndex(LstEARows rows, LstEAEdits edits) {                     // auf Grund der rows werden die edits indexiert
-     EAEdit edit;
-     Rectangle  rect  = new Rectangle();
-     EARow      row;
-     Properties tags = new Properties();
-     int y = 0;
-     for (int r=0; r<rows.size(); r++) {
+
+ /**
+  * Walks rows cell by cell with the geometry that setEditIndex and paint share, so an edit's
+  * stored rectangle and the box paint draws for the same cell come from one computation.
+  * nextRow steps to the next row and adds HIG plus its offset to y; nextCell then steps through
+  * that row's cells and sets r, c, row, col, rect, tags and text. resolve replaces placeholders
+  * in the row's cell string before it is split.
+  */
+ protected static final class CellCursor {
+     private final LstEARows rows;
+     private final boolean   resolve;
+     private String[]        cells;
+     private int             left;
+     public  int             r = -1;                           // index into rows
+     public  byte            c;                                // index into cells of the current row
+     public  int             y;                                // bottom y of the current row
+     public  EARow           row;
+     public  EACol           col;                              // clone of the column, typ from a "t" tag
+     public  String          text;                             // text after the tags, "" for a blank cell
+     public  final Properties tags = new Properties();
+     public  final Rectangle  rect = new Rectangle();          // cell bounds, widened by an "m" span
+     public CellCursor(LstEARows rows, boolean resolve) {
+         this.rows    = rows;
+         this.resolve = resolve;
+     }
+     public boolean nextRow() {
+         if (r+1 >= rows.size())
+             return false;
+         r++;
          row  = rows.getTyped(r);
          y   += HIG+ row.offset;
          // Cell c uses column c of the row's layout, and an empty string between two bars is a
          // blank cell that only moves left on. split drops trailing empty cells, which changes
          // nothing because left is not used after the last cell.
-         String[] cells = row.cells.split("\\|");
-         int left = LFT_MARG;
-         for (byte c=0; c<cells.length; c++) {                                            // each cell
-             EACol col = (EACol) Functions.seriaClone(row.layout.getTyped(c));
-             rect.setBounds(left, y -HIG, col.wid, HIG);
-             String s = cells[c];                                                         // get edv-id into s
+         cells = (resolve ? replacePlaceholders(row.cells) : row.cells).split("\\|");
+         left  = LFT_MARG;
+         c     = -1;
+         col   = null;
+         return true;
+     }
+     public boolean nextCell() {
+         // left moves on by the column's own width even when a span changed the rectangle, so
+         // the cells a span covers keep their positions.
+         if (col != null)
+             left += col.wid;
+         col = null;
+         if (cells == null  ||  c+1 >= cells.length)
+             return false;
+         c++;
+         col  = (EACol) Functions.seriaClone(row.layout.getTyped(c));
+         rect.setBounds(left, y -HIG, col.wid, HIG);
+         text = cells[c];
+         tags.clear();
+         if (!text.equals("")) {
+             text = stripTags(text, tags);                  // typ=<t> could override default typ (= maskentyp)
+             String tp = tags.getProperty("t");
+             if (tp != null  &&  !tp.equals(""))
+                 col.typ = tp;
+             // "m" widens the rectangle over neighbouring columns. m=2 at c=1 adds the widths of
+             // columns 2 and 3; m=-1 at c=2 moves the left edge back by column 1's width and
+             // widens it by the same amount. A missing or non-numeric "m" stays 0 through the
+             // caught exception, so the width is unchanged.
+             int x = 0;                                                               // check for spanning across 1 ore more following cols
+             try {x = Integer.parseInt( tags.getProperty("m") );} catch (Exception e) { }
+             if (x > 0) {
+                 for (int k=c+1; k<=c+x; k++)
+                     rect.width += row.layout.getTyped(k).wid;
+             } else if (x < 0) {
+                 for (int k=c+x; k<c; k++) {
+                     int w = row.layout.getTyped(k).wid;
+                     rect.x -= w;
+                     rect.width += w;
+             }   }
+         }
+         return true;
+     }
+ }
+//
+//**** Main **************************************************************
+
+ protected final int setEditIndex(LstEARows rows, LstEAEdits edits) {                     // auf Grund der rows werden die edits indexiert
+     EAEdit edit;
+     // The cursor supplies the cell geometry paint uses too: the column clone with the "t" tag
+     // applied, the bounds widened by an "m" span, and the text after the tags.
+     CellCursor cur = new CellCursor(rows, false);
+     while (cur.nextRow()) {
+         while (cur.nextCell()) {                                                         // each cell
+             int        r    = cur.r;
+             byte       c    = cur.c;
+             EACol      col  = cur.col;
+             Rectangle  rect = cur.rect;
+             Properties tags = cur.tags;
+             String     s    = cur.text;                                                  // edv-id, tags already stripped
              if (!s.equals("")) {
                  // Placeholders are not replaced here; what remains after the tags is the edit's
                  // edv-id.
-                 s = stripTags(s, tags);                   // typ=<t> could override default typ (= maskentyp)
-                 String tp = tags.getProperty("t");
-                 if (tp != null  &&  !tp.equals(""))
-                     col.typ = tp;
                  if (col.typ.equals("Edt")) {
                      // Makes sure every edit's spec holds an "a" value, which drawEdit reads
                      // without a null check.
-                     tp = tags.getProperty("a");                                          // default alignment unless given
+                     String tp = tags.getProperty("a");                                   // default alignment unless given
                      if (tp == null)
                          tags.setProperty("a", ""+col.align);
-                     // "m" widens the rectangle over neighbouring columns. m=2 at c=1 adds the
-                     // widths of columns 2 and 3; m=-1 at c=2 moves the left edge back by column
-                     // 1's width and widens it by the same amount. A missing or non-numeric "m"
-                     // stays 0 through the caught exception, so the width is unchanged.
-                     int x = 0;                                                           // check for spanning across 1 ore more following cols
-                     try {x = Integer.parseInt( tags.getProperty("m") );} catch (Exception e) { }
-                     if (x > 0) {
-                         for (int k=c+1; k<=c+x; k++)
-                             rect.width += row.layout.getTyped(k).wid;
-                     } else if (x < 0) {
-                         for (int k=c+x; k<c; k++) {
-                             int w = row.layout.getTyped(k).wid;
-                             rect.x -= w;
-                             rect.width += w;
-                     }   }
                      tp = tags.getProperty("e");                                          // edit-modifier
                      // A "chk" edit is shrunk by 3 pixels at top and bottom, e.g. height 22
                      // becomes 16, starting 3 lower.
@@ -391,11 +444,8 @@
                      edit.spec = (Properties) Functions.seriaClone(tags);
                      edits.add(edit);
              }   }                                                                        // no edit-field, or s=""
-             // left moves on by the column's own width even when a span changed the rectangle, so
-             // the cells a span covers keep their positions.
-             left += col.wid;                                                             // next cell
      }   }
-     return y;
+     return cur.y;
 }
 
  protected abstract String  getPos(int mode, int posX);              // mode: 1 = current value, 0 = previous year value
@@ -408,8 +458,8 @@
      // Draws the rows of form formKey onto g through ppn and returns the last row's y plus a
      // 10-pixel margin. formKey must belong to a registered form, because getRForm's result is
      // used without a null check. screen turns on scaling, form colors, edit backgrounds and
-     // previous-year amounts. Row and cell geometry repeats setEditIndex, so edits line up with
-     // their stored rectangles.
+     // previous-year amounts. Row and cell geometry comes from the same CellCursor walk as
+     // setEditIndex, so edits line up with their stored rectangles.
      if (screen) {                                                 // !!! only screen !!!
          Graphics2D g2d = (Graphics2D)g;
          // Scales both axes by Functions.schriftFaktor, so every later coordinate is drawn scaled.
@@ -426,36 +476,22 @@
      
      currRForm = getRForm(formKey);
      rows = currRForm.form.rows;
-     Properties tags = new Properties();
-     int y = 0;
-     for (int r=0; r<rows.size(); r++) {
-         row  =  rows.getTyped(r);
-         y   +=  HIG+ row.offset;
-         // Placeholders are resolved before splitting, so they may appear in any cell text.
-         String[] cells = replacePlaceholders(row.cells).split("\\|");
-         int left = LFT_MARG;                                                             // erste spalte
-         for (byte c=0; c<cells.length; c++) {                                            // for each cell
-             EACol col = (EACol) Functions.seriaClone(row.layout.getTyped(c));
+     // Placeholders are resolved before splitting, so they may appear in any cell text.
+     CellCursor cur = new CellCursor(rows, true);
+     while (cur.nextRow()) {
+         row  =  cur.row;
+         while (cur.nextCell()) {                                                         // for each cell
+             int        r    = cur.r;
+             byte       c    = cur.c;
+             EACol      col  = cur.col;
+             Properties tags = cur.tags;
              // Reset for each cell because drawEdit sets its own border width.
              ppn.rand  = 0;
-             ppn.rect.setBounds(left, y -HIG, col.wid, HIG);
-             String s = cells[c];                                                         // get edv-id into s
+             // The cursor has already applied the "t" tag to col and any "m" span to its bounds.
+             ppn.rect.setBounds(cur.rect);
+             String s = cur.text;                                                         // text after the tags
              if (!s.equals("")) {
-                 s = stripTags(s, tags);
-                 int x = 0;                                                               // check for spanning across 1 ore more following cols
-                 try {x = Integer.parseInt( tags.getProperty("m") );} catch (Exception e) { }
-                 if (x > 0) {
-                     for (int k=c+1; k<=c+x; k++)
-                         ppn.rect.width += row.layout.getTyped(k).wid;
-                 } else if (x < 0) {
-                     for (int k=c+x; k<c; k++) {
-                         int w = row.layout.getTyped(k).wid;
-                         ppn.rect.x -= w;
-                         ppn.rect.width += w;
-                 }   }
-                 String tp = tags.getProperty("t");
-                 if (tp != null  &&  !tp.equals(""))
-                     col.typ = tp;
+                 String tp;
                  
                  /**
                   *  Vorjahr-Betraege
@@ -535,9 +571,8 @@
              // blank cells are underlined too.
              if (row.ulined.get(c))
                  ppn.uline(g);
-             left += col.wid;
      }   }
-     return y + 10;                                        // margin below the last row
+     return cur.y + 10;                                    // margin below the last row
 }
     
  /**
